Watched-progress reporting from the video player is all or nothing. Each check either sends a report straight away or, if playback moved by a second or less, forgets that time for good. Frequent checks therefore produce either a stream of tiny reports or none at all. The owner of a player should be able to ask for fewer, longer reports by choosing a minimum span, with shorter spans saved up rather than lost. Saved time must still go out on a notifying pause, a seek, a jump backwards and release, and whenever the owner asks. Players that choose nothing must report exactly as they do today.

Progress accounting here rests on one baseline, lastPositionMs, which holds whole seconds despite its name. reportProgress takes a position from the caller or reads the player, subtracts the baseline, and goes on to report only when the result is greater than 1. Then it stores the new position as the baseline, whether or not anything went out.

That last step is where time gets lost. Because the baseline always moves, a one-second advance is not merely postponed, it is discarded. With lastPositionMs at 10 and calls at 11, 12, 13 and so on up to 20, every delta is 1, every call is skipped, and ten watched seconds produce no report. With calls at 12, 14, 16, 18 and 20 the same ten seconds produce five reports of 2 seconds each. The caller's rhythm decides the outcome, and the player's owner has no say in it.

I know that PlayerListener calls reportProgress with null, so the rhythm is probably set by player callbacks or a timer there. Changing that cadence would be the wrong lever: it would affect every screen alike, and it would not cure the loss of short spans. The knowledge of how far the baseline has moved since the last report belongs in this class, so the choice belongs here too.

I want a minimum span in seconds that the owner sets, as a public field called minReportSeconds, in keeping with eventLogger and onEvent, which owners already assign directly. Zero is the default. A span shorter than the minimum is remembered by its starting second in a private heldStartSeconds, and the next call measures from that start instead of from the previous call.

The tempting shortcut is to leave lastPositionMs alone until a report goes out. I reject it because it gives one field two meanings. A backward move could then only be noticed once playback fell below the start of the span, not below the last seen position. Keeping lastPositionMs as the last seen second and storing the held start separately makes both questions answerable, and the public field goes on meaning what it means now.

The default has to be provably neutral. With nothing held, the span starts at lastPositionMs. A forward move or no move gives a difference of at least 0, which satisfies a minimum of 0, so the span goes straight to the sending step, where the existing greater-than-1 test still applies. From 10 to 12 sends a delta of 2, and from 10 to 11 sends nothing and leaves nothing held. A move from 12 back to 5 sends nothing, as today. A minimum of 1 works out the same way, which the field's comment should say so that nobody expects one-second reports from it.

With a minimum of 10 and the baseline at 10, the call at 11 finds 1 second, holds the start at 10 and moves the baseline to 11. The calls up to 19 do the same with a growing difference. At 20 the difference is 10, so one span from 10 to 20 goes out with a delta of 10 and the held start is cleared. Where one-second steps lose everything today, they now add up to a single report.

Holding time creates an obligation to let go of it at the right moments. Pause with notifyListener set already flushes before its own pause report, so that flush must ignore the minimum. Seeking has the same need: it closes the span at the current second and then moves the baseline to the target. If a held start survived that, the jump would later look like watching. With a start held at 10, a seek at 14,400 to 90,000 should send 10 to 14 and leave the baseline at 90 with nothing held.

Both of those cases want the position tracking of reportProgress plus one extra decision, so I put the tracking in a private method with a flush argument and let reportProgress delegate to it without flushing. The public signature stays as it is, so existing calls with null or a Long keep compiling. A public overload with a boolean would work too, but it would invite outside callers to defeat the minimum on every tick.

A backward move that does not come through seekTo, such as playback starting over, needs its own treatment. If 20 seconds are held up to 28 and the next position is 1, subtracting would give a negative number and the held time would be stuck. Instead the held span is closed at the last seen second, 28, and tracking starts again from 1. With nothing held this branch sends nothing, which matches the present behaviour for backward moves.

Release is the last opportunity. It sends no progress today, which costs nothing extra while spans are never held, but with a minimum set it would swallow up to nearly a full span. So it sends what is held, before any call that winds the player down, because building the report probably still reads from the player. It closes the span at lastPositionMs and does not take a fresh position, so a player with no minimum sees no new report from release. Owners that opt in must have a view model still able to accept a report at that point, which has to be checked for each screen that does.

There is one more moment that this class cannot detect. PlayerViewHolder and SnackbarController both assign eventLogger directly, and a held span goes to whichever logger is present when it is sent. Turning the field into a setter would break those assignments. I therefore make the send-what-is-held step public, as flushHeldProgress, so an owner can call it before switching loggers or media. Release and the backward branch use the same method. If other code writes lastPositionMs itself, it should flush first too, and that is worth checking before a screen turns the option on.

To send from more than one place, the reporting half of reportProgress has to stand as its own method taking the two ends of the span. Naming its parameters previousPosition and currentPosition, and computing watchedDelta inside it, lets the sending code go on using the names it already uses. The greater-than-1 test stays there, so even a flush drops a span of a single second, just as pause and seek do now. The worked example in the comment beside that test needs rewording, since the negative delta it mentions no longer reaches it.

Tests should first pin the default: 10 to 12 reports 2, 10 to 11 reports nothing, and a later call from 11 to 12 still reports nothing. With a minimum of 10 they should check that one-second steps from 10 to 20 give exactly one report, that a notifying pause at 14 sends 10 to 14, and that a seek does the same and leaves its target as the new baseline. They should also cover the backward move, pause with false leaving the span held, and release sending a held span once, with nothing further from a following flushHeldProgress.

@@ -4,8 +4,10 @@
  * reports go to whichever view model eventLogger wraps. The constructor builds the player and
  * registers MediaLoadListener and PlayerListener, both of which read and write fields here.
  * Progress is tracked in whole seconds through lastPositionMs, which reportProgress and seekTo
- * update so that seeks are not counted as watching. Every method that touches exoPlayer throws
- * Kotlin's uninitialized-property exception if that field is null.
+ * update so that seeks are not counted as watching. An owner that wants fewer, longer reports sets
+ * minReportSeconds: shorter spans are then held and joined until they are long enough. A notifying
+ * pause, a seek, a backward move, release and flushHeldProgress all send what is held. Every method
+ * that touches exoPlayer throws Kotlin's uninitialized-property exception if that field is null.
  */
 package app.player.exo;
 
@@ -60,6 +62,21 @@
      * already divided by 1000.
      */
     public long lastPositionMs;
+    /**
+     * Shortest span, in whole seconds, that reportProgress sends on its own. Shorter spans are held
+     * and joined to the ones that follow. The default of 0 holds nothing back, and 1 gives the same
+     * reports as 0, because a span of one second is never sent.
+     */
+    public long minReportSeconds;
+    /**
+     * Value of heldStartSeconds while no span is held.
+     */
+    private static final long NO_HELD_SPAN = -1;
+    /**
+     * Second at which the held span starts; the span ends at lastPositionMs. It goes to whichever
+     * eventLogger is set when it is sent, not to the one set when it began.
+     */
+    private long heldStartSeconds = NO_HELD_SPAN;
     /**
      * Receives every PlayerEvent. When it is null, events are dropped.
      */
@@ -156,8 +173,9 @@
             exoPlayerRef.C(command, reason, false);
             if (notifyListener) {
                 // Flushing before the pause report means the last watched span reaches listeners
-                // first. play has no such flush.
-                reportProgress((Long) null);
+                // first. play has no such flush. A span held back by minReportSeconds goes out here
+                // as well, because playback may not resume.
+                trackProgress(null, true);
                 ProgressListener progressListener = this.eventLogger;
                 if (progressListener != null) {
                     // Integer division truncates, so 61,999 becomes 61.
@@ -243,8 +261,34 @@
         }
     }
 
-    // Positions here are in whole seconds; only jumps of more than one second are reported.
+    /**
+     * Positions here are in whole seconds; only spans of more than one second are reported. A span
+     * shorter than minReportSeconds is held and counted again on the next call.
+     */
     public final void reportProgress(Long position) {
+        trackProgress(position, false);
+    }
+
+    /**
+     * Sends the span held back by minReportSeconds, if there is one, up to the last tracked second.
+     * Call it before replacing eventLogger or the media, so that the span reaches the view model it
+     * was watched under. It does not read the player's position or move lastPositionMs.
+     */
+    public final void flushHeldProgress() {
+        long heldStart = this.heldStartSeconds;
+        if (heldStart != NO_HELD_SPAN) {
+            // Cleared before sending, so the same span cannot go out twice.
+            this.heldStartSeconds = NO_HELD_SPAN;
+            sendWatchedSpan(heldStart, this.lastPositionMs);
+        }
+    }
+
+    /**
+     * Moves lastPositionMs to the given position and either sends the span before it or holds it.
+     * When flush is true, the span is closed here whatever minReportSeconds says; pause and seekTo
+     * need that because playback does not simply run on from this point.
+     */
+    private void trackProgress(Long position, boolean flush) {
         long currentPosition;
         // A position supplied by the caller must already be in seconds. Null means the player is
         // read now and the result truncated, so 12,500 becomes 12.
@@ -254,10 +298,34 @@
             currentPosition = getCurrentPosition() / 1000;
         }
         long previousPosition = this.lastPositionMs;
+        if (currentPosition < previousPosition) {
+            // The position went back without seekTo, as when playback starts over. A held span ends
+            // where playback was last seen; the backward move itself is never reported.
+            flushHeldProgress();
+        } else {
+            long heldStart = this.heldStartSeconds;
+            long spanStart = heldStart == NO_HELD_SPAN ? previousPosition : heldStart;
+            // With minReportSeconds at 10 and a span starting at 10, positions 11 to 19 are held
+            // and 20 sends the whole span. With the default of 0 every span is passed on at once.
+            if (flush || currentPosition - spanStart >= this.minReportSeconds) {
+                this.heldStartSeconds = NO_HELD_SPAN;
+                sendWatchedSpan(spanStart, currentPosition);
+            } else {
+                this.heldStartSeconds = spanStart;
+            }
+        }
+        // Stored whether or not a report went out, so a backward move is always judged against the
+        // previous call. The start of a held span is kept apart in heldStartSeconds.
+        this.lastPositionMs = currentPosition;
+    }
+
+    /**
+     * Reports one watched span, given in whole seconds, to the view model behind eventLogger.
+     */
+    private void sendWatchedSpan(long previousPosition, long currentPosition) {
         long watchedDelta = currentPosition - previousPosition;
-        // With lastPositionMs at 10 and a current position of 12, the delta is 2 and a report goes
-        // out. A move from 10 to 11 gives 1 and is skipped, and a backward move gives a negative
-        // delta and is skipped too.
+        // A span from 10 to 12 has a delta of 2 and a report goes out. One from 10 to 11 gives 1
+        // and is dropped, even when it comes from a flush.
         if (watchedDelta > 1) {
             ProgressListener progressListener = this.eventLogger;
             if (progressListener != null) {
@@ -310,9 +378,6 @@
                 }
             }
         }
-        // Stored whether or not a report went out, so each call measures its delta from the
-        // previous call rather than from the last report.
-        this.lastPositionMs = currentPosition;
     }
 
     /**
@@ -323,7 +388,9 @@
     public final void seekTo(long positionMs) {
         long currentPosition = getCurrentPosition();
         long msPerSecond = 1000;
-        reportProgress(currentPosition / msPerSecond);
+        // Flushed, because a span still held after the baseline moves would count the jump as
+        // watched.
+        trackProgress(currentPosition / msPerSecond, true);
         this.lastPositionMs = positionMs / msPerSecond;
         f0_2 exoPlayerRef = this.exoPlayer;
         if (exoPlayerRef != null) {
@@ -381,12 +448,15 @@
     }
 
     /**
-     * Calls y.e with 1 and the current o(), then A(null), then real.release(). Nothing here clears
-     * exoPlayer or sends PlayerReleased.
+     * Sends any span held back by minReportSeconds, then calls y.e with 1 and the current o(), then
+     * A(null), then real.release(). Nothing here clears exoPlayer or sends PlayerReleased.
      */
     public final void release() {
         f0_2 exoPlayerRef = this.exoPlayer;
         if (exoPlayerRef != null) {
+            // Done first, while the player can still be read for the report. Only a held span is
+            // sent; time since the last tracked second is not added to it.
+            flushHeldProgress();
             exoPlayerRef.G();
             exoPlayerRef.y.e(1, exoPlayerRef.o());
             exoPlayerRef.A(null);
